A brand coupon row that gets reused in a list can show one thing and do another. When it is handed data without a coupon, it stops reacting to taps but keeps the previous coupon's title and end date on screen. With no data at all, it stays entirely on the old coupon. If a coupon's period cannot be read, its title appears above another coupon's end date. Each row should show and open only the coupon it was last given, go blank and inactive when there is none, and leave an unreadable end date empty.

The row carries its state in three loosely connected places: the `couponData` and `callerFragment` fields, which the click listener reads, the title text view, and the period text view. `updateBaseData` writes to them one after another and can leave early at several points. Each early exit leaves a different mixture of old and new behind, and in a row that is bound more than once that mixture is what the user sees.

The first exit is the check on `baseData`. When it is null the method returns before touching anything, so the row goes on displaying the previous coupon and a tap still opens it. On a fresh row that is harmless, but on a reused one it presents an item that does not belong at that position.

The second exit comes after both fields are assigned. With a null coupon, `couponData` becomes null, so the listener returns early, yet neither `setText` call is reached. Say the row was first bound to a coupon titled "Spring Sale" whose end date formats as 2024-05-31, and is then given data whose coupon is null. Under the present lines it still reads "Spring Sale" with that date and the end label, and tapping it does nothing. That looks like a broken button.

The third exit is an exception. The title is set first, then the period line is built from `coupon.getPeriod()`. If that period is null, `getPeriodTimeString` throws on `period.getTo()`, the catch logs it, and the period view is never written. Take the same "Spring Sale" row and bind it to "Free Shipping" with a null period: it now reads "Free Shipping" above 2024-05-31. This is the worst of the three, because the user is told a date that belongs to a different coupon and has no way to notice.

All three have one cause, which is that nothing represents what the row is currently bound to as a whole. I want a single value holding the coupon, the caller fragment and both texts, and a single method that puts that value on screen. I call the value `CouponBinding` and the method `showBinding`. Both texts and the tap target are then always written from the same object, so no path can update some and skip the others.

The smaller alternative is to add blanking calls at each early return and in the catch block. It would work today, but it keeps the knowledge of what has to be reset spread over every exit, which is how the current state came about. Another option is to blank everything at the top of `updateBaseData` and then fill it in. I prefer not to, because the row would be switched off and on again on every ordinary bind, and on Android disabling a view also cancels its pending input events. Working out the binding first and showing it once avoids that.

For a row without a coupon I use a shared constant, `CouponBinding.NONE`, rather than a null field. `currentBinding` is therefore never null, `showBinding` needs no branches, and the listener's check becomes a comparison with `NONE`. Its texts are null, and `TextView.setText` treats a null `CharSequence` as empty text, so both lines go blank. Replaying the earlier example, "Spring Sale" followed by a null coupon gives two empty lines and a row that cannot be pressed. Null `baseData` takes the same path and gives the same result.

A blank row should also say that it is inactive, so `showBinding` sets the enabled state from the binding. I choose `setEnabled` over `setClickable` deliberately. A disabled view that is still clickable goes on consuming touches, so a tap on an empty row does not fall through to whatever contains it, whereas a non-clickable one could let it pass. Accessibility services also report a disabled view as such. The check inside the listener stays, because `performClick` called from code does not look at the enabled flag.

The period needs its own handling, since a coupon with an unreadable period is still a real coupon. `getPeriodText` wraps `getPeriodTimeString` and returns null if it throws, logging with the same "update data error" message that such a failure produces now. "Free Shipping" with a null period then shows its title over an empty line, and a tap still opens its detail screen. That tap already works today, because `couponData` is assigned before the failure, and I do not want to lose it merely to fix a line of text.

The outer try and catch in `updateBaseData` remains. If one of the plain getters on the data or the coupon throws, the exception is logged and `showBinding` is not reached, so the row stays on its previous binding, with texts and tap target that still agree with each other. I consider that acceptable for getters that most likely just return fields. The catch also continues to cover the case where inflation has failed and the text views are null.

A newly created row starts from the same state. `init` shows `NONE` once the listener is attached, so an unbound row is blank and disabled from the start instead of looking pressable. The position matters a little: it has to come after both `findViewById` calls because `showBinding` writes to those views. One side effect is that any sample text the layout itself might carry is blanked before the first bind, which is what I want in a list.

In the listener I read `currentBinding` once into a local variable and take both the caller fragment and the coupon from it. The command keeps its type, its request code and its error handling, so an ordinary tap opens the same screen with the same arguments as before. The only difference lies in where those two values come from.

Nothing changes for the code around this view. `BrandCouponData` hands `BrandCouponView.class` to its superclass and `BrandCouponDetailListableFragment` registers the same class as a list item, and neither depends on the fields I am replacing. The constructors and the signature of `updateBaseData` stay as they are, and the new class and both new methods are private. The class comment does need rewording, since it describes stored values and a non-null coupon having been stored, which no longer matches.

A test should bind one view repeatedly, because a fresh view hides most of this. It should bind a full coupon and check both texts and that the row is enabled, then bind null data and, separately, data with a null coupon, expecting empty texts, a disabled row and no command on `performClick`. Next it should bind a coupon with a null period over a full one and expect the new title, an empty period line and an enabled row. Finally it should bind a full coupon after a blank state, to pin down that the row comes back to life.

@@ -1,9 +1,10 @@
 /*
  * Home-list item (IBaseHomeView) that shows a brand coupon's title and end date and opens its
- * detail screen on tap. updateBaseData stores the coupon and caller fragment from BrandCouponData
- * and fills the two text views. The click listener uses those stored values to run a
+ * detail screen on tap. updateBaseData turns BrandCouponData into one CouponBinding (coupon, caller
+ * fragment and both texts) and shows it as a whole; data without a coupon shows
+ * CouponBinding.NONE, a blank and disabled row. The click listener uses the current binding to run a
  * CommandOpenPointAndCouponShowActivity of type BRAND_COUPON_DETAIL with the brand-coupon request
- * code and the caller fragment. Taps do nothing until a non-null coupon has been stored.
+ * code and the caller fragment. Taps do nothing while no coupon is bound.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -34,23 +35,24 @@
     private TextView couponDetailNameTextView = null;
     private TextView couponPeriodTextView = null;
     /**
-     * Set together with callerFragment in updateBaseData; while it is null, the click listener
-     * returns early.
+     * What the row shows and what a tap opens, replaced only as a whole by showBinding. Never
+     * null: CouponBinding.NONE stands for a row without a coupon.
      */
-    private Coupon couponData = null;
-    private Fragment callerFragment = null;
+    private CouponBinding currentBinding = CouponBinding.NONE;
 
     private View.OnClickListener rootClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (couponData == null) {
+            CouponBinding binding = currentBinding;
+            // performClick() ignores the enabled state, so a blank row is checked for here too.
+            if (binding == CouponBinding.NONE) {
                 return;
             }
 
             try {
                 CommandOpenPointAndCouponShowActivity cmd = new CommandOpenPointAndCouponShowActivity(getContext(),
-                        CommandOpenPointAndCouponShowActivity.Type.BRAND_COUPON_DETAIL, callerFragment);
-                cmd.setCoupon(couponData);
+                        CommandOpenPointAndCouponShowActivity.Type.BRAND_COUPON_DETAIL, binding.callerFragment);
+                cmd.setCoupon(binding.coupon);
                 cmd.setRequestCode(UnpaDef.REQUEST_CODE_BRAND_COUPON_DETAIL_PAGE);
                 cmd.execute();
             } catch (Exception e) {
@@ -87,6 +89,8 @@
             couponPeriodTextView = (TextView) rootView.findViewById(R.id.coupon_period_text);
 
             rootView.setOnClickListener(rootClickListener);
+            // A new row has no coupon yet, so it starts blank and disabled.
+            showBinding(CouponBinding.NONE);
 
         } catch (Exception e) {
             UserLog.e(TAG, "inflate error !!", e);
@@ -96,27 +100,17 @@
 
     @Override
     public void updateBaseData(BrandCouponData baseData) {
-        // A null baseData leaves the previous coupon and text in place, which matters when this
-        // view is reused in a list.
-        if (baseData == null) {
-            return;
-        }
         try {
 
-            Coupon coupon = baseData.getCoupon();
-            // Both fields are assigned before the null check, so a null coupon clears click
-            // handling but leaves the old text showing.
-            this.couponData = coupon;
-            this.callerFragment = baseData.getCallerFragment();
-
+            // This view is reused in a list, so data without a coupon has to wipe the previous one.
+            Coupon coupon = baseData == null ? null : baseData.getCoupon();
             if (coupon == null) {
+                showBinding(CouponBinding.NONE);
                 return;
             }
 
-            couponDetailNameTextView.setText(coupon.getTitle());
-            // The line shows the period's end date followed by the end-label text; a null period
-            // throws, and the exception is logged here.
-            couponPeriodTextView.setText(getPeriodTimeString(coupon.getPeriod()));
+            showBinding(new CouponBinding(coupon, baseData.getCallerFragment(),
+                    coupon.getTitle(), getPeriodText(coupon)));
 
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
@@ -129,6 +123,30 @@
 
     }
 
+    /**
+     * Puts the whole binding on screen: both texts, the tap target and the enabled state. A null
+     * text blanks its line. A disabled row stays clickable, so it still consumes touches.
+     */
+    private void showBinding(CouponBinding binding) {
+        currentBinding = binding;
+        couponDetailNameTextView.setText(binding.title);
+        couponPeriodTextView.setText(binding.periodText);
+        setEnabled(binding != CouponBinding.NONE);
+    }
+
+    /**
+     * Returns the period's end date followed by the end-label text, or null when the period is
+     * missing or unreadable; the coupon itself can still be shown and opened then.
+     */
+    private String getPeriodText(Coupon coupon) {
+        try {
+            return getPeriodTimeString(coupon.getPeriod());
+        } catch (Exception e) {
+            UserLog.e(TAG, "update data error", e);
+            return null;
+        }
+    }
+
     private String getPeriodTimeString(Period period) {
         // The date string comes only from the period's "to" value; the start of the period is not
         // shown.
@@ -136,4 +154,23 @@
         dateStr += " " + getResources().getString(R.string.wait_deposit_end_text);
         return dateStr;
     }
+
+    /**
+     * One coupon as the row presents it: the texts on screen and the values a tap needs.
+     */
+    private static final class CouponBinding {
+        static final CouponBinding NONE = new CouponBinding(null, null, null, null);
+
+        final Coupon coupon;
+        final Fragment callerFragment;
+        final CharSequence title;
+        final String periodText;
+
+        CouponBinding(Coupon coupon, Fragment callerFragment, CharSequence title, String periodText) {
+            this.coupon = coupon;
+            this.callerFragment = callerFragment;
+            this.title = title;
+            this.periodText = periodText;
+        }
+    }
 }
